Avatar and thumbnail images can only be requested at one fixed decode size, and that size is the screen density cut down to a whole number times 80. On 0.75 screens it comes out as zero, so no resize happens at all. On 1.5 screens it comes out as 80. Callers need a way to ask for a small, static, uncached avatar at a chosen size in dp that scales correctly on every density. The existing avatar preset must behave exactly as it does now.

Today `buildSmallOptions` reads the display density and converts it with `Float.valueOf(density).intValue()`. It multiplies the result by 80 and uses that for both `resizeWidth` and `resizeHeight`. It also turns off the disk cache and forces a static decode. `getAvatarOptions()` is the only way to reach this holder, so every caller gets a square whose side is fixed by the truncated density. That is a real gap. A thumbnail grid or list row whose cell is not 80 dp has no way to ask for a matching decode size. The truncation also makes the size wrong on fractional densities. At density 0.75 the side is 0 × 80 = 0, and as the existing comment notes, a zero side means resizing is skipped entirely. At density 2.75 the side is 2 × 80 = 160 rather than the 220 that 80 dp really spans.

I want to split the holder construction from the size calculation. A private `buildSmallOptions(int sizePx)` builds the resized, static, uncached request for a given pixel side. The existing no-argument `buildSmallOptions()` keeps its truncating formula and passes that result in. A new public `getAvatarOptions(int sizeDp)` sits beside the current preset. It uses the same avatar placeholder and failure drawables, and it computes the side as `Math.round(density * sizeDp)`, never less than 1 when `sizeDp` is positive. Reading the density moves into a small `getDensity()` helper so both paths share it.

I am not changing the formula inside the no-argument path, even though it is the same weakness. Callers already load thumbnails through `getAvatarOptions()`. A silent change in decode size would change what they get today, so the fix stays opt-in. I also considered putting a size parameter on the shared static fields. Those fields are single instances shared by every reader, so changing one for one caller would leak into all the others. A method that returns a fresh builder on each call avoids that.

Examples at 80 dp:
- Density 0.75: the existing call still gives 0 and skips resizing. The new call gives round(60.0) = 60, so the image is decoded at 60×60.
- Density 2.75: the existing call gives 160. The new call gives round(220.0) = 220.

Edge cases:
- A `sizeDp` of zero or less yields 0, so resizing stays off, matching what a zero side already means downstream.
- A tiny positive size at a low density can round to 0, for example 1 dp at 0.4. The `Math.max(1, …)` clamp makes it 1, so the caller still gets a resize.

Each call builds its own request holder, so two callers asking for different sizes never share state.

A test should pin down that `getAvatarOptions()` still produces `intValue(density) * 80` on each side, with the disk cache off. It should also check that `getAvatarOptions(80)` produces the rounded value at densities 0.75, 1.5 and 2.75, and that a non-positive argument leaves both resize sides at 0.

@@ -90,8 +90,21 @@
      * needs both sides above zero. Disk caching is off and the image is forced static.
      */
     private static ImageRequestHolder buildSmallOptions() {
-        float density = AppInfoUtils.INSTANCE.getAppContext().getResources().getDisplayMetrics().density;
-        final int size = Float.valueOf(density).intValue() * 80;
+        float density = getDensity();
+        return buildSmallOptions(Float.valueOf(density).intValue() * 80);
+    }
+
+    private static float getDensity() {
+        return AppInfoUtils.INSTANCE.getAppContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Resizes to a square of sizePx on each side; a size of zero or less leaves resizing off
+     * because buildImageRequest needs both sides above zero. Disk caching is off and the image is
+     * forced static.
+     */
+    private static ImageRequestHolder buildSmallOptions(int sizePx) {
+        final int size = sizePx;
         final ImageRequestHolder options = new ImageRequestHolder.PostprocessBuilder()
                 .resizeWidth(size)
                 .resizeHeight(size)
@@ -134,4 +147,17 @@
         return builder;
     }
 
+    /**
+     * Like getAvatarOptions but resizes to a square of sizeDp density-independent pixels, rounded
+     * to the nearest pixel instead of truncating the density, so density 0.75 and 80 dp give 60 px.
+     * A positive sizeDp never yields less than 1 px; zero or less leaves resizing off.
+     */
+    public static ImageConfig.ImageConfigBuilder getAvatarOptions(int sizeDp) {
+        final int sizePx = sizeDp > 0 ? Math.max(1, Math.round(getDensity() * sizeDp)) : 0;
+        return new ImageConfig.ImageConfigBuilder()
+                .placeholder(R.drawable.avatar_default_user_shadow)
+                .failureImage(R.drawable.avatar_default_user_shadow)
+                .setRequestHolder(buildSmallOptions(sizePx));
+    }
+
 }
